Searching quick actions and loading them for a spot repeat the same request sequence, with the actions path written out by hand each time. A change to how these requests are sent has to be made twice and can easily drift. Keep that shared sequence and the path in one place, so the two calls differ only where they mean to. What is sent and registered must stay the same.

searchActions and loadActions both start from newRequest(spotId), wrap the result with buildRequest using 0 and true, register a parser, add the singleton as listener, mark the request as POST and dispatch it. Only two things really differ: the search adds a "keyword" property before building and registers TreeParser, while the plain load adds nothing and registers ListParser. The literal "/channel/apps/actions" appears six times across the two bodies, three in each. A typo in one of them would compile cleanly and leave a parser or listener registered under a path that the request does not use.

I want the common tail in one private method that takes the spot request and the parser, with the path in a private constant. I could introduce only the constant, but the five-step sequence would still exist twice, and that is the part most likely to diverge. I could also have loadActions call searchActions with an empty or null query, but that would put a "keyword" property into a request that carries none today and would pick the wrong parser. Passing the parser as an argument keeps that choice visible in each public method, which matters because both register against the same path.

For loadActions("s1"), the present code builds a request for "/channel/apps/actions" from the spot request with no keyword, registers ListParser and dispatches it as POST; the new code does the same through the helper. For searchActions("s1", "poll"), the spot request carries "keyword" with the value "poll" before buildRequest receives it, then TreeParser is registered and the request goes out as POST. That is also unchanged, because the property is still added before the helper is called. A null query is still handed to addProperty exactly as it is now.

One ordering detail does move: obtain() on the parser now runs before buildRequest, since it is evaluated as an argument, whereas today it runs just after. It is probably a plain accessor, so this should have no effect, but it is worth checking. Registration itself still follows buildRequest and precedes the listener and the dispatch. I type the parameter as ResponseParser, which is what parseSuccess and parseError receive; registerParser probably accepts the same type, and the compiler will confirm it. The listener stays QuickActionsApi.getInstance(), as I see no reason to alter it here.

The public signatures do not change, so QuickActionFragment can keep calling loadActions with its spot id, and WebAppsPresenter still takes the same singleton. The comment about the keyword names buildRequest, which will no longer be called directly in searchActions, so I reword it. A test should pin down both paths: a search dispatches one POST request whose spot part holds the keyword and leaves TreeParser registered, and a load dispatches one without a keyword and leaves ListParser registered. Running a search and then a load would also confirm that each call still registers its own parser for the shared path.

@@ -23,6 +23,8 @@
 import app.events.QuickActionsEvent;
 
 public class QuickActionsApi extends SocketMessageHandler implements QuickActionsListener {
+
+    private static final String ACTIONS_PATH = "/channel/apps/actions";
 
     /**
      * Volatile for the double-checked locking in getInstance, so one instance is built even when
@@ -59,14 +61,10 @@
 
     public void searchActions(String spotId, String searchQuery) {
         JsonObject requestDef = newRequest(spotId);
-        // The keyword is added before buildRequest, so it is part of the spot request passed in.
+        // The keyword is added before the request is sent on, so it is part of the spot request.
         // Search registers TreeParser, while loadActions registers ListParser for the same path.
         requestDef.addProperty("keyword", searchQuery);
-        requestDef = buildRequest("/channel/apps/actions", requestDef, 0, true);
-        registerParser("/channel/apps/actions", TreeParser.obtain());
-        addListener("/channel/apps/actions", QuickActionsApi.getInstance());
-        addRestFlag(requestDef, "POST");
-        dispatchRequest(requestDef);
+        sendActionsRequest(requestDef, TreeParser.obtain());
     }
 
     /**
@@ -74,10 +72,17 @@
      */
     @Override
     public void loadActions(String spotId) {
-        JsonObject requestDef = newRequest(spotId);
-        requestDef = buildRequest("/channel/apps/actions", requestDef, 0, true);
-        registerParser("/channel/apps/actions", ListParser.obtain());
-        addListener("/channel/apps/actions", QuickActionsApi.getInstance());
+        sendActionsRequest(newRequest(spotId), ListParser.obtain());
+    }
+
+    /**
+     * Builds the actions request around spotRequest, registers parser and the singleton listener
+     * for the actions path, then dispatches the request as a POST.
+     */
+    private void sendActionsRequest(JsonObject spotRequest, ResponseParser parser) {
+        JsonObject requestDef = buildRequest(ACTIONS_PATH, spotRequest, 0, true);
+        registerParser(ACTIONS_PATH, parser);
+        addListener(ACTIONS_PATH, QuickActionsApi.getInstance());
         addRestFlag(requestDef, "POST");
         dispatchRequest(requestDef);
     }
